When a message's JSON carries the same known key twice, for example two ids or a title object with two "text" entries, the parser quietly keeps whichever value comes last and discards the earlier one. Such a message is ambiguous, and what the user then sees depends on key order alone. A repeated id, title, content, buttons or display_condition key, or a repeated text inside title or content, should be rejected with a JsonDataException naming the key and where it sits, even if one value is null. Unknown keys must still be ignored, repeated or not.

Both hand-written reading loops here work the same way: begin the object, ask selectName for the index of the next key, and assign a local variable in the matching when branch. Nothing remembers that a branch has already run. A second occurrence of a key runs the same branch again and overwrites the local, so the last value wins and the first disappears without a trace.

Take {"id":"a","id":"b"}. Under the present lines branch 0 runs twice, id ends as "b", and a message is built as if "a" had never been sent. Under the new lines the first id is read as before, and the second stops the parse with a JsonDataException reading "Multiple values for 'id' at $.id". Neither id is obviously the right one, so refusing to choose is the honest answer.

The text objects have the same gap with a subtler result. For a title of {"text":"Sale","text":null}, the present readText sets text to "Sale", then to null, and returns a PiamText whose text is null. The title goes blank although a perfectly good string was in the payload. With the new lines the second text is refused at $.title.text, before its value is read at all.

That example also rules out the cheapest fix, which is to test whether the local is still null before assigning it. Null is a legitimate value for text, and readText returns null for a null title or content. A null check would catch "Sale" followed by null but miss null followed by "Sale", so the outcome would still depend on order. Presence has to be recorded separately from the value, and a small BooleanArray indexed by key position does exactly that.

I could put that array and its check into each of the two loops. It would work, but the loops already duplicate their object handling and their treatment of unknown keys, and a repeat rule copied into both is one more thing that can drift. I prefer a single private class, KnownKeys, that owns the key names, the JsonReader.Options built from them, and the loop itself. Its readEach hands the index of each known key to a lambda, and the when branches live on inside that lambda.

Keeping the names next to the options also solves the error text. selectName returns only an index, so the message needs a way back to the key. Building the options from the same vararg list means names[index] is always the key that matched. It is the JSON name too, so a repeated display condition is reported as 'display_condition', which is what someone looking at the payload will search for.

The exception type follows from what is already here. A null display condition and a missing id both raise JsonDataException with a path, and a repeated key is the same sort of fault: well-formed JSON that does not fit the message. PiamMessage.Parser hands this adapter to its base class, and whatever handles a bad message there probably deals with JsonDataException already. I still want to confirm that, because payloads with repeats that used to parse will now reach that handling.

Unknown keys need care. selectName gives -1 for them, and both loops answer by skipping the name and the value. readEach does the same and moves on before it touches the array, which matters twice over: -1 is not a valid index, and a key this version does not understand should not make a message fail. So {"id":"a","x":1,"x":2} still parses with id "a", just as it does today.

The check has to be scoped to one object. The array is created inside readEach rather than held as a property of KnownKeys, so every call starts clean. That lets title and content each have their own text, and it lets one adapter instance parse many messages in turn or concurrently without one parse leaking into another. KnownKeys itself holds only the names and the options, neither of which changes after construction.

The check also comes before the value is read. If the second occurrence is malformed, the error is about the repetition and not about whatever is wrong inside the value, which points at the real mistake. By then selectName has already recorded the matched key in the reader's path, so reader.path ends with the repeated key and needs no extra work.

Moving beginObject and endObject into readEach should leave everything else alone. readText still reaches the object only after its earlier handling of null, and a bare string title still fails at beginObject, so only the comment that mentions it needs a new name. The missing id check still runs once the whole object has been read. The header comment lists what is required and what may be null, so it should state the new rule as well.

The rule stops at the objects this adapter reads itself. Values inside buttons and the display condition come from adapters obtained from Moshi, and how those treat repeats is their own business. I say so in the comment on KnownKeys, so nobody takes this for a check on the entire payload. Writing is unaffected: the writer side emits its fixed keys and has no need of this class.

Tests should pin a repeat of each of the five message keys, and a repeated text in title and in content, checking both the exception type and that the message names the key and path. Null followed by a string and a string followed by null both belong there, since that pair separates presence tracking from a null check. On the accepting side, I want a message whose title and content each hold one text, a message with a repeated unknown key, and two messages parsed by the same adapter instance.

@@ -2,6 +2,8 @@
  * Converts PiamMessage to and from JSON, reading title and content itself as {"text": ...} objects
  * instead of asking Moshi for a PiamText adapter. The id is required and non-null; title and
  * content may be null or absent; buttons and display_condition may be absent but not null.
+ * None of these keys may appear twice in a message, nor may "text" inside one title or content:
+ * a repeat throws JsonDataException, whatever the two values are.
  * PiamMessage.Parser builds one of these for its message type.
  */
 package co.brimevio.plus.inappmessaging.messages.downstream
@@ -15,9 +17,9 @@
 
 class PiamMessageJsonAdapter(moshi: Moshi) : JsonAdapter<PiamMessage>() {
     /**
-     * Positions are the indexes selectName returns, and the when branches 0 to 4 below match them.
+     * Positions are the indexes readEach passes on, and the when branches 0 to 4 below match them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id",
+    private val messageKeys: KnownKeys = KnownKeys("id",
         "title",
         "content",
         "buttons",
@@ -26,7 +28,7 @@
     /**
      * Inside title and content only "text" is matched; any other key there is skipped.
      */
-    private val textOptions: JsonReader.Options = JsonReader.Options.of("text")
+    private val textKeys: KnownKeys = KnownKeys("text")
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "id")
@@ -50,9 +52,9 @@
         var content: PiamText? = null
         var buttons: List<PiamButton>? = null
         var displayCondition: DisplayCondition? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+        // Each branch runs at most once per message, so no value read here is ever overwritten.
+        messageKeys.readEach(reader) { key ->
+            when (key) {
                 // An explicit null id fails here; an absent id fails only when the message is
                 // built after endObject.
                 0 -> id = stringAdapter.fromJson(reader)
@@ -63,13 +65,8 @@
                     ?: throw JsonDataException("Non-null value 'buttons' was null at ${reader.path}")
                 4 -> displayCondition = displayConditionAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'displayCondition' was null at ${reader.path}")
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
             }
         }
-        reader.endObject()
         // Buttons and the display condition keep the constructor's defaults when absent.
         val result = PiamMessage(id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
             title = title,
@@ -85,18 +82,12 @@
         // nextNull consumes the JSON null and returns null as the PiamText result.
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
         var text: String? = null
-        // Any other token, such as a bare string title, makes beginObject throw JsonDataException.
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.selectName(textOptions)) {
+        // Any other token, such as a bare string title, makes readEach throw JsonDataException.
+        textKeys.readEach(reader) { key ->
+            when (key) {
                 0 -> text = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
             }
         }
-        reader.endObject()
         // An object without "text", such as {}, still gives a PiamText whose text is null.
         return PiamText(text)
     }
@@ -135,4 +126,38 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(PiamMessage)"
     }
+
+    /**
+     * The keys that one JSON object read by this adapter may hold, each at most once. Objects
+     * nested in buttons or display_condition are read by their own adapters and not checked here.
+     */
+    private class KnownKeys(private vararg val names: String) {
+        private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+        /**
+         * Reads a whole object and calls readValue with the position of each known key; readValue
+         * has to consume the value. Unknown keys are skipped and may repeat.
+         */
+        fun readEach(reader: JsonReader, readValue: (Int) -> Unit) {
+            // Kept apart from the values themselves, because a null text or title also counts as
+            // a first occurrence.
+            val seen = BooleanArray(names.size)
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val index = reader.selectName(options)
+                if (index == -1) {
+                    reader.skipName()
+                    reader.skipValue()
+                    continue
+                }
+                // Thrown before the second value is read; the path already ends with the key.
+                if (seen[index]) {
+                    throw JsonDataException("Multiple values for '${names[index]}' at ${reader.path}")
+                }
+                seen[index] = true
+                readValue(index)
+            }
+            reader.endObject()
+        }
+    }
 }
